The payment confirmation screen only ever shows the title and tips of the intent it was first created with. If Android hands a further intent to an instance that is already open, for example after a second appointment is paid, the user still reads the first confirmation and the screen keeps the first order id. The step that reads the extras also ignores the intent it is given. The title, both tip lines and the order id should always match the most recent intent, with nothing left over from an earlier one. A normal first opening must look as it does today.

This screen exists to show three texts that its starter passes in: a title and two tip lines. Today they reach the views exactly once. onCreate calls super.onCreate, then initActionBar puts mTitle on the bar and initViews puts mContent01 and mContent02 on the two tip views. Nothing in the class sets them again, so the screen is correct only as long as each instance serves a single intent.

Android does not promise that. When an activity is started with a single-top flag or launch mode while it is already on top, no new instance is made; the existing one receives the intent through onNewIntent. I still have to check which launch mode the manifest gives this screen and which flags its starters set, so I treat reuse as possible rather than certain. For a confirmation, showing the previous order's text is a bad way to fail, because it looks entirely plausible.

There is a second half to the problem, in getIntentExtra. It takes an Intent parameter, hands it to super, and then reads every value from getIntent() instead. On a first launch the base class probably passes the activity's own intent, so the two are the same object and nobody notices. On reuse they differ: getIntent() keeps returning the original intent until someone calls setIntent. So even calling getIntentExtra with the new intent would, with the present lines, store the old strings again.

Take a first intent with title "Paid", content01 "Order A confirmed" and order_id "1", then a second one delivered to the same instance with title "Paid", content01 "Order B confirmed" and order_id "2". Under the present lines the tip stays "Order A confirmed" and mOrderId stays "1", since neither the fields nor the views are touched. With the new lines, onNewIntent stores the second intent, getIntentExtra reads from it, mOrderId becomes "2" and showContent sets the tip to "Order B confirmed".

The fix therefore has two parts: read from the argument, and redraw when an intent arrives. For the redraw I separate one-time setup from displaying. initActionBar finds the bar, keeps it in a field and attaches the back button; initViews only finds the two text views; showContent writes the three texts. onCreate runs all three in that order, and onNewIntent runs only the last one after refreshing the fields. Calling initActionBar and initViews again from onNewIntent would also work, but it would look the views up again and attach another back listener each time, which hides what is really changing.

I considered calling showContent at the end of getIntentExtra, so that reading always implies drawing. That does not hold at creation: the fields have to be filled by the time super.onCreate returns, so the base class probably calls getIntentExtra from inside it, before mCommonActionBar and the tip views have been assigned. Drawing there would hit null references. Keeping the read and the display as separate steps avoids that ordering trap.

I also call setIntent in onNewIntent, although getIntentExtra no longer needs it. Any code that asks the activity for getIntent() later, in the base class for instance, should see the intent whose texts are on screen. It also helps when the activity is recreated after a configuration change, since the reading step should then start from the latest intent and not bring back the first confirmation.

The edge case that matters most is a second intent that lacks one of the extras. getStringExtra returns null for it, the field is overwritten with null, and setText with null leaves that line empty. That is how a missing tip already behaves on first launch, and I want the same on reuse: an empty line is honest, whereas keeping the old tip would mix two confirmations. So every field is assigned unconditionally and showContent sets both lines every time.

For a first opening the results should be the same. The same keys are read, including the literal "order_id", and the same strings go to the same views. The one difference in sequence is that the title is now set after the left button is attached instead of before it; those two setters on CommonActionBar are probably independent, but it deserves a quick look. Likewise the base class may have its own onNewIntent, so I call super first; if it already calls getIntentExtra, the second read just stores the same values again.

A test should start the activity with one set of extras, deliver a second intent to the same instance, and assert that the title and both tips show the second set. A further case should omit content02 from the second intent and expect an empty second line, not the earlier text. A third should call getIntentExtra with an intent other than the activity's own, follow it with a redraw, and check that the argument wins. A plain single launch belongs beside them to pin the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose action-bar title and two tip lines come from intent extras,
- * with a back button that finishes with RESULT_OK. getIntentExtra stores the extras in fields, and
- * onCreate then builds the action bar and the two tip views from them. httpRequestComplaintsInfo
+ * with a back button that finishes with RESULT_OK. getIntentExtra stores the extras in fields,
+ * onCreate builds the action bar and finds the two tip views, and showContent puts the texts on
+ * them, again whenever onNewIntent brings another intent. httpRequestComplaintsInfo
  * fetches complaint data for an order and opens one of two complaint screens depending on the
  * result, with a wait dialog covering the request.
  */
@@ -40,17 +41,33 @@
     private String mContent02;
     private String mOrderId;
     private String mAct;
+    private CommonActionBar mCommonActionBar;
     private TextView mTvTipsOne;
     private TextView mTvTipsTwo;
     private OrderPackage mOrderPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initActionBar and initViews read mTitle and the content fields, so they run after
-        // super.onCreate and rely on getIntentExtra having filled those fields by then.
+        // showContent reads mTitle and the content fields, so it runs after super.onCreate and
+        // relies on getIntentExtra having filled those fields by then. It also needs the views
+        // that initActionBar and initViews look up, so it comes last.
         super.onCreate(savedInstanceState);
         initActionBar();
         initViews();
+        showContent();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another confirmation; the
+     * views already exist, so only the extras are read again and the texts replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        getIntentExtra(intent);
+        showContent();
     }
 
     @Override
@@ -61,19 +78,19 @@
     @Override
     public void getIntentExtra(Intent intent) {
         super.getIntentExtra(intent);
-        // Reads from the activity's own intent via getIntent() rather than the intent argument;
-        // the order id uses the literal key "order_id" instead of a constant.
-        mTitle = getIntent().getStringExtra(TAG_TITLE);
-        mContent01 = getIntent().getStringExtra(TAG_CONTENT01);
-        mContent02 = getIntent().getStringExtra(TAG_CONTENT02);
-        mOrderId = getIntent().getStringExtra("order_id");
+        // Every field is overwritten, so an extra missing from this intent does not leave the
+        // value of an earlier one behind; the order id uses the literal key "order_id" instead
+        // of a constant.
+        mTitle = intent.getStringExtra(TAG_TITLE);
+        mContent01 = intent.getStringExtra(TAG_CONTENT01);
+        mContent02 = intent.getStringExtra(TAG_CONTENT02);
+        mOrderId = intent.getStringExtra("order_id");
     }
 
     private void initActionBar() {
         LogUtil.d("initActionBar");
-        CommonActionBar commonActionBar = (CommonActionBar) findViewById(R.id.common_action_bar);
-        commonActionBar.setActionBarTitle(mTitle);
-        commonActionBar.setLeftImgBtn(R.drawable.global_back_selector,
+        mCommonActionBar = (CommonActionBar) findViewById(R.id.common_action_bar);
+        mCommonActionBar.setLeftImgBtn(R.drawable.global_back_selector,
                 new MyOnClickListener(ClassName, "back") {
                     @Override
                     public void myOnClick(View v) {
@@ -136,6 +153,13 @@
     private void initViews() {
         mTvTipsOne = (TextView) findViewById(R.id.tv_tips01);
         mTvTipsTwo = (TextView) findViewById(R.id.tv_tips02);
+    }
+
+    /**
+     * Puts the title and the two tip texts of the latest intent on the screen.
+     */
+    private void showContent() {
+        mCommonActionBar.setActionBarTitle(mTitle);
         // A missing content extra leaves its field null, and setText with null shows an empty
         // line.
         mTvTipsOne.setText(mContent01);
